The end-program sheet reports the complete tap only through its `listener` property. When Android recreates the sheet, for example after a rotation, that property is null again, so tapping complete closes the sheet and the program silently keeps running. A screen that shows the sheet should be able to receive the tap simply by implementing `NutritionEndProgramListener`, whether it is the activity or a parent fragment at any level. A listener that is set explicitly must still win and be the only one told. If nobody can receive the tap, it should just close the sheet, as it does today.

The complete button calls `listener?.endProgram()` and then `dismiss()`. `listener` is a plain public `var` that starts as null, so the tap has an effect beyond closing only if some code has assigned it on this exact instance. The safe call hides the other case: the sheet closes as if the action succeeded, and nothing ends the program.

That matters because this is a fragment. After a configuration change the fragment manager builds a new `NutritionEndProgramDialog` through its no-argument constructor, and nothing in the class saves or restores `listener`. The code that created the first instance normally does not run again for the restored one. A listener reference cannot sensibly go into the saved state either, since it would point at the old screen.

What does survive recreation is the relationship to the host. The restored sheet is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. So I want the sheet to ask its host when `listener` is null. The contract already exists as `NutritionEndProgramListener`, so a host only has to implement it, and no new type is needed. Delivering a fragment result would be another way, but it would give callers a second protocol beside the interface and would depend on which fragment library version is in use.

The order of lookup is the main decision. An explicit `listener` comes first, because whoever sets it today expects to be called, and to be called alone. Next come the parent fragments, from the nearest outwards, because the closest one most likely owns the flow that opened the sheet. The activity comes last. The walk covers every parent rather than only the direct one, since a sheet can be shown from a pager page or another container fragment that has no interest in the program. Only one receiver is ever returned, so an activity that is both the host and the assigned `listener` gets one `endProgram()` call, not two.

I do the lookup at tap time instead of in an attach callback. The sheet is still attached when its button is pressed, so `parentFragment` and `activity` are available, and a `listener` assigned after the sheet is shown still counts. Nothing has to be stored or cleared on detach. The call stays before `dismiss()`, as now.

Take an activity that implements the interface and sets `listener` to itself, followed by a rotation. Under the present lines `listener` is null in the restored sheet, so the tap calls nothing and dismisses. Under the new lines the parent walk finds nothing, the activity matches, its `endProgram()` runs once and the sheet dismisses. Now take a sheet whose `listener` is an anonymous object while the activity does not implement the interface. Before rotation the object is called in both versions; after rotation both versions only dismiss. That second case cannot be repaired from inside the dialog, so the property's documentation should say that the value is not kept.

There is one visible consequence for callers. A host that implements the interface but leaves `listener` null begins to receive the tap. The main nutrition activity shows this sheet through `supportFragmentManager`, so there the lookup ends at the activity. Whether that activity implements the interface or assigns `listener` still has to be checked, but being told is what an implementer would want. The header comment has to change too, because it says that the tap just closes the sheet unless `listener` is set.

Tests should pin down the precedence and the fallback. With both an explicit listener and an implementing activity, only the explicit one is called. With `listener` null, an implementing parent fragment is chosen over the activity, and a grandparent is found through a parent that does not implement the interface. Recreating the activity and then tapping complete should reach the new activity instance. With no receiver at all, the tap should dismiss without an exception.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks whether to end the nutrition program. The complete button notifies the
  * NutritionEndProgramListener and dismisses; the close icon only dismisses. show adds the fragment
  * while tolerating state loss, and onStart sizes the sheet to its content after layout and clears
- * the container backgrounds. Set listener before the user taps complete, or the tap just closes
- * the sheet.
+ * the container backgrounds. The complete tap goes to listener if it is set, else to the nearest
+ * parent fragment or the activity that implements NutritionEndProgramListener; with none of them
+ * the tap just closes the sheet.
  */
 package com.syretra.ou7.screen.nutrition.end
 
@@ -23,6 +24,11 @@
 
 class NutritionEndProgramDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Explicit receiver of the complete tap; it takes precedence over a host that implements
+     * [NutritionEndProgramListener]. It is not saved with the fragment, so a sheet recreated by the
+     * system, for example after a rotation, starts with null here and relies on its host.
+     */
     var listener: NutritionEndProgramListener? = null
 
     private var complete: Button? = null
@@ -74,8 +80,9 @@
     private fun bind(v: View) {
         complete = v.findViewById(R.id.complete)
         complete?.setOnClickListener {
-            // The listener is called before dismiss; with a null listener the tap only dismisses.
-            listener?.endProgram()
+            // Looked up on each tap, while the sheet is still attached to its host, and called
+            // before dismiss; without any receiver the tap only dismisses.
+            resolveListener()?.endProgram()
             dismiss()
         }
         close = v.findViewById(R.id.close)
@@ -83,4 +90,24 @@
             dismiss()
         }
     }
+
+    /**
+     * The single receiver of the complete tap: [listener] if it is set, otherwise the host.
+     */
+    private fun resolveListener(): NutritionEndProgramListener? = listener ?: findHostListener()
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Unlike
+     * [listener], the host is available again after the fragment is recreated.
+     */
+    private fun findHostListener(): NutritionEndProgramListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is NutritionEndProgramListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? NutritionEndProgramListener
+    }
 }
